The account utility's tests check only the table that each option writes to. If resetting a password also wiped the trusted clients, or trusting localhost also wiped the members, every test would still pass. Running without arguments is checked only for the help text, not for leaving the data alone. Nothing covers a plain reset when super already has a forgotten password, which is the everyday use, or trusting localhost twice. Cover these cases, so that a run that damages accounts or clients it was not asked about is caught. All present checks must keep their strength.

The tests run AccountUtil's main and all but one compare rows afterwards, but each looks at one table at most. The option 2 test puts a client row in and reads IR_CLIENT back, and never looks at IR_MEMBER. The named reset test fills IR_MEMBER and reads only IR_MEMBER. The no-argument test looks at the printed text and at neither table. A tool that deletes rows before writing new ones can do its worst damage in the table nobody compares, so that is the gap I want to close.

Because emptyTables clears both tables before each test, adding an assertion on the other table is not enough by itself. In the option 2 test IR_MEMBER is empty before the run, so a stray delete there would leave it just as empty. The other table needs a row to lose. I therefore want one known member and one known client in place before the run, and a comparison of both afterwards.

Take a faulty option 2 that also emptied IR_MEMBER. Under the present test IR_CLIENT still reads "127.0.0.1 localhost super;" and the test passes. With a guest member in place, the expected member text is "guest null g;" and the actual text is the empty string, so the test fails and shows which row went missing. The same reasoning holds for option 1 and the client "10.0.0.9 far guest;".

The second gap is the plain reset of an existing super. The named reset test does insert super with the password secret, but its first run names admin, and the assertion after it shows that super's row is gone. When the test then runs option 1 without a name, super is being created again, not reset. Nothing stops a version that leaves an existing super row as it is. The new case starts with super, secret and a null creator, runs option 1 with no name, and expects "super super 1111;" after guest's row. A version that kept the old row would give "super null secret;" there and fail.

I put the two extra rows in a small helper, seedBystanders, with their printed forms in GUEST_MEMBER and FAR_CLIENT next to it, and I add members and clients for the two queries. Seeding in emptyTables would be shorter, but then no test would start from empty tables, and the case that creates super from nothing compares the whole of IR_MEMBER with a single row. An explicit call keeps that case as it is and makes it plain which tests depend on the extra rows. Both queries sort by their first column, so a comparison of several rows does not hang on the order the database happens to return.

The named reset test already inserts a guest with password g, so calling the helper there means taking guest out of its own insert. Its starting members stay the same three, and its existing expectations on the member rows stay word for word. I compare the clients once at the end, after both the named and the unnamed run, since a client lost in either would still be missing then. In the option 2 test the far client now belongs to guest instead of admin. That row is expected to vanish, so the check is as strict as before.

Option 2 also deserves a second run. The first run starts with only the far client, so the present test says nothing about a localhost row that is already there. After a repeat I expect exactly "127.0.0.1 localhost super;" again. A version that merely added a row would either show it twice or fail on a duplicate key, if the table has one. For the no-argument case I compare both tables with the seeded rows, because asking for help should change nothing.

Some of this rests on how AccountUtil itself behaves, and I infer that from its messages and from the present expectations. Option 2 probably never writes to IR_MEMBER, and option 1 probably never writes to IR_CLIENT. If one of the new assertions fails, that still has to be checked in AccountUtil before anyone touches the expected text. I leave out an unknown option number and a named user who does not exist yet, since nothing here says what either should do, and a guess would pin the wrong thing.

PageAuthGetterTest calls AccountUtilTest.execute with a single delete statement, so execute keeps its name, its parameters and its behaviour. The new helpers stand beside it and the call needs no change. The class comment describes the starting state of every test, so it should also mention the extra rows and what they are for.

@@ -3,7 +3,8 @@
  * and the IR_MEMBER and IR_CLIENT rows it leaves behind. rows flattens a query's result into one
  * string, with columns joined by spaces and each row ended by ';', so a whole table can be
  * compared in one assertion. execute runs several statements on one connection. Every test starts
- * from empty member and client tables.
+ * from empty member and client tables; seedBystanders then adds one row to each that is neither
+ * super's nor localhost's, for the tests that check what a run leaves alone.
  */
 package com.seldatix.ir.client.apps;
 
@@ -50,6 +51,23 @@
 		execute("DELETE FROM IR_MEMBER", "DELETE FROM IR_CLIENT");
 	}
 
+	// The rows of seedBystanders, as members and clients print them.
+	static final String GUEST_MEMBER = "guest null g;";
+	static final String FAR_CLIENT = "10.0.0.9 far guest;";
+
+	static void seedBystanders() throws Exception {
+		execute("INSERT INTO IR_MEMBER (MEMBER_ID, PASSWORD, CREATED, UPDATED) VALUES ('guest', 'g', 0, 0)",
+				"INSERT INTO IR_CLIENT (IP, HOST_NAME, MEMBER_ID, REGISTERED) VALUES ('10.0.0.9', 'far', 'guest', 0)");
+	}
+
+	static String members() throws Exception {
+		return rows("SELECT MEMBER_ID, CREATOR_ID, PASSWORD FROM IR_MEMBER ORDER BY MEMBER_ID");
+	}
+
+	static String clients() throws Exception {
+		return rows("SELECT IP, HOST_NAME, MEMBER_ID FROM IR_CLIENT ORDER BY IP");
+	}
+
 	@Test
 	public void type1CreatesTheSuperAccount() throws Exception {
 		assertTrue(Mains.run(AccountUtil.class, "1").contains("member password to initial password...done."));
@@ -57,8 +75,20 @@
 	}
 
 	@Test
+	public void type1ResetsAnExistingSuper() throws Exception {
+		seedBystanders();
+		execute("INSERT INTO IR_MEMBER (MEMBER_ID, PASSWORD, CREATED, UPDATED) VALUES ('super', 'secret', 0, 0)");
+		String printed = Mains.run(AccountUtil.class, "1");
+		assertTrue(printed.contains("member password to initial password...done."), printed);
+		// The old super row, with its null creator, gives way to the one an empty table would get.
+		assertEquals(GUEST_MEMBER + "super super 1111;", members());
+		assertEquals(FAR_CLIENT, clients());
+	}
+
+	@Test
 	public void type1ReplacesSuperAndTheNamedUser() throws Exception {
-		execute("INSERT INTO IR_MEMBER (MEMBER_ID, PASSWORD, CREATED, UPDATED) VALUES ('super', 'secret', 0, 0), ('admin', 'old', 0, 0), ('guest', 'g', 0, 0)");
+		seedBystanders();
+		execute("INSERT INTO IR_MEMBER (MEMBER_ID, PASSWORD, CREATED, UPDATED) VALUES ('super', 'secret', 0, 0), ('admin', 'old', 0, 0)");
 		String printed = Mains.run(AccountUtil.class, "1", "admin");
 		assertTrue(printed.contains("Set 'admin' member password to initial password...done."), printed);
 		// With a user named, the super row is gone and only admin is reset, to 1111 with super as
@@ -68,18 +98,28 @@
 		// Run again without a name, super comes back with 1111 while admin keeps the password it
 		// was reset to.
 		assertEquals("admin 1111;guest g;super 1111;", rows("SELECT MEMBER_ID, PASSWORD FROM IR_MEMBER ORDER BY MEMBER_ID"));
+		// Neither run touches the trusted clients.
+		assertEquals(FAR_CLIENT, clients());
 	}
 
 	@Test
 	public void type2TrustsOnlyLocalhost() throws Exception {
-		execute("INSERT INTO IR_CLIENT (IP, HOST_NAME, MEMBER_ID, REGISTERED) VALUES ('10.0.0.9', 'far', 'admin', 0)");
+		seedBystanders();
 		assertTrue(Mains.run(AccountUtil.class, "2").contains("Insert localhost info...done."));
-		assertEquals("127.0.0.1 localhost super;", rows("SELECT IP, HOST_NAME, MEMBER_ID FROM IR_CLIENT"));
+		assertEquals("127.0.0.1 localhost super;", clients());
+		assertEquals(GUEST_MEMBER, members());
+		// A second run replaces the localhost row instead of adding another.
+		Mains.run(AccountUtil.class, "2");
+		assertEquals("127.0.0.1 localhost super;", clients());
 	}
 
 	@Test
 	public void noArgumentPrintsTheHelp() throws Exception {
+		seedBystanders();
 		String printed = Mains.run(AccountUtil.class);
 		assertTrue(printed.contains("Not Enough Arguments.") && printed.contains("1 - Set '$USER' member password"), printed);
+		// Asking for help changes neither table.
+		assertEquals(GUEST_MEMBER, members());
+		assertEquals(FAR_CLIENT, clients());
 	}
 }
